When a PGN file's game count grows beyond what its stored data covers, reading the row loses or mismatches per-game data. Today a stored score array shorter than the count is thrown away entirely, so every recorded score disappears. A stored details grid shorter than the count is kept as it is, so later games have no entry. Both should keep what is stored and have one slot per game, with empty slots only for the new games. Writing a file back should also not store arrays shorter than its count.

fromCursor reads count into totalGames and then decodes two per-game arrays from the row: details_grid, a byte per game, and score, a serialized ScoreVO array. The two are handled inconsistently, and neither handles a count that has outgrown the stored data well. For the grid, only a NULL blob is sized to the count, with new byte[pgnFile.totalGames]. Any non-null blob is assigned as it is, even when it holds fewer bytes than there are games.

For the scores, the code deserializes the blob and then checks pgnFile.scores.length < pgnFile.totalGames. When that holds, it replaces the array with new ScoreVO[pgnFile.totalGames]. The comment states the result plainly: 4 stored scores with a count of 6 give 6 nulls. So a file that gains games loses every score already recorded for it, and the next updateFile serializes that all-null array back into the score column. The loss is then permanent. That is the real bug. The grid side is the mirror problem: for the same 4-versus-6 case, the grid stays 4 bytes long while the count says 6, and anything that indexes the grid by game number past index 3 would go out of bounds.

The wanted behaviour is the same for both arrays. Keep every stored entry in its position and extend the array to one slot per game, with the zero value for the new slots. For the grid that value is a zero byte, which already means untouched, since a NULL grid becomes all zeros. For the scores it is null, which already means no score, since a NULL score column becomes an array of nulls. Arrays.copyOf does exactly this for both types. It copies the prefix and fills the rest with zeros or nulls, and for the object array it keeps the runtime component type. I add the java.util.Arrays import for it.

I put the two paddings into two small private static helpers, padGrid and padScores, instead of repeating the copy logic. Each returns its argument unchanged when it is null or already at least as long as the count, and otherwise returns a copy of length gameCount. Returning a longer array unchanged matters. The present code never truncates either array, and truncating a grid or score array that is longer than the count would discard data for no reason.

The null cases deliberately keep their current meaning. A NULL grid blob still becomes new byte[pgnFile.totalGames] before padGrid sees it, so padGrid gets a full-length array and returns it. A NULL score column still becomes new ScoreVO[pgnFile.totalGames] directly. When deserializing a non-null score blob yields null, the current comment says the result stays null, and padScores passes null through, so that stays as it is. I rewrite the score comment, because its example is now false: 4 stored scores with a count of 6 give those 4 scores followed by 2 nulls. I extend the grid comment with the matching example: 4 stored bytes with a count of 6 give those 4 bytes followed by 2 zero bytes.

I considered fixing this only on read. But updateFile writes file.detailsGrid and file.scores as they are, next to file.totalGames. If a caller raises totalGames on a PGNFile without growing its arrays, the row again holds a count larger than its data. Reads would cope after this fix, but other readers of the blobs, for example the sync path that loads dirty files, probably read detailsGrid straight off the loaded PGNFile. It is cleaner if the stored row is consistent too.

So updateFile passes both arrays through the same helpers before putting them into the ContentValues. It does not assign the padded arrays back onto file, so the caller's object is not modified as a side effect. Two cases stay as they are. A null file.scores still leaves the score column untouched, because padScores returns null and the existing scoreVos != null check still skips the put. A null detailsGrid is still written as null, because padGrid returns null.

The stored format does not change. The grid is still raw bytes and the scores are still serialized through AppAnalytics.serialize as a ScoreVO array, only possibly longer. Anything that already reads these blobs keeps working, and arrays written before this change are still read correctly.

There are a few edge cases. A count of zero makes every array satisfy length >= 0, so nothing is copied. A negative count would already throw NegativeArraySizeException from the NULL-grid allocation. With a non-null grid, the helpers return the array as it is, because its length is never below a negative count. insertFile does not write score, so a freshly inserted row still reads back as an array of nulls sized to the count. Rows written by updateDetailsFromBatch may carry a progress grid shorter than the count, and those are now padded on the next read instead of staying short.

A test should insert a row with count 6, a 4-byte grid and a serialized 4-element score array with distinct non-null entries. It should then assert that fromCursor yields a 6-byte grid whose first 4 bytes match and whose last 2 are zero, and a 6-element score array whose first 4 entries are the stored ones and whose last 2 are null. A second test should call updateFile with totalGames raised above the array lengths and check that the stored blobs come back full length and the object passed in still holds its original arrays. Existing checks on rows whose arrays already match their count should pass unchanged.

@@ -21,6 +21,7 @@
 import app.sync.proto.scores.ScoreCardList;
 import app.util.AppAnalytics;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,11 +44,12 @@
 
         byte[] buffer = cursor.getBlob(cursor.getColumnIndex("details_grid"));
         // A NULL grid becomes a zeroed array with one byte per game; a count of 6 gives six zero
-        // bytes.
+        // bytes. A stored grid shorter than the count keeps its bytes and is padded with zeros:
+        // 4 stored bytes with a count of 6 give those 4 bytes followed by 2 zero bytes.
         if (buffer == null) {
             buffer = new byte[pgnFile.totalGames];
         }
-        pgnFile.detailsGrid = buffer;
+        pgnFile.detailsGrid = padGrid(buffer, pgnFile.totalGames);
 
         pgnFile.pgnType = cursor.getInt(cursor.getColumnIndex("type"));
         AppAnalytics.inspectPath(pgnFile.filePath);
@@ -66,14 +68,34 @@
         if (puzzleData == null)
             pgnFile.scores = new ScoreVO[pgnFile.totalGames];
         else {
-            pgnFile.scores = (ScoreVO[]) AppAnalytics.deserialize(puzzleData);
-            // A stored array shorter than the count is replaced and its entries are dropped: 4
-            // stored scores with a count of 6 give 6 nulls. A null result from deserializing stays
-            // null.
-            if (pgnFile.scores != null && pgnFile.scores.length < pgnFile.totalGames)
-                pgnFile.scores = new ScoreVO[pgnFile.totalGames];
+            // A stored array shorter than the count keeps its entries and is extended with nulls:
+            // 4 stored scores with a count of 6 give those 4 scores followed by 2 nulls. A null
+            // result from deserializing stays null.
+            pgnFile.scores = padScores((ScoreVO[]) AppAnalytics.deserialize(puzzleData),
+                    pgnFile.totalGames);
         }
         return pgnFile;
+    }
+
+    /**
+     * Returns a grid with at least one byte per game. A null grid or one that already covers the
+     * count comes back as it is; a shorter one is copied into a zero-filled array of the count.
+     */
+    private static byte[] padGrid(byte[] grid, int gameCount) {
+        if (grid == null || grid.length >= gameCount)
+            return grid;
+        return Arrays.copyOf(grid, gameCount);
+    }
+
+    /**
+     * Returns a score array with at least one slot per game. A null array or one that already
+     * covers the count comes back as it is; a shorter one keeps its entries in order and gains
+     * null slots up to the count.
+     */
+    private static ScoreVO[] padScores(ScoreVO[] scores, int gameCount) {
+        if (scores == null || scores.length >= gameCount)
+            return scores;
+        return Arrays.copyOf(scores, gameCount);
     }
 
     public PGNFile[] loadFiles(Context context, String whereClause) {
@@ -169,14 +191,17 @@
 
     public void updateFile(SQLiteDatabase db, PGNFile file) {
         ContentValues values = new ContentValues();
-        values.put("details_grid", file.detailsGrid);
+        // The grid and the scores are written with at least one entry per game, so a count that
+        // grew since they were built does not store arrays shorter than the count. The arrays on
+        // file itself are left as they are.
+        values.put("details_grid", padGrid(file.detailsGrid, file.totalGames));
         values.put("last_game", file.lastGame);
         values.put("l_u", System.currentTimeMillis() / 1000);
         values.put("count", file.totalGames);
         values.put("f_p_n", AppAnalytics.serialize(file.games));
         values.put("dty", 1);
 
-        final ScoreVO[] scoreVos = file.scores;
+        final ScoreVO[] scoreVos = padScores(file.scores, file.totalGames);
         // A null score array leaves the stored score column unchanged.
         if (scoreVos != null)
             values.put("score", AppAnalytics.serialize(scoreVos));
